ImageShowDialog keeps its sizing rules and its argument key as bare literals scattered through two lifecycle methods. The screen width is worked out once in onStart through getActivity() and again in initValue through getContext(). The "images" key and the 214dp page height sit in the middle of initValue, and comments repeat the numbers. Changing the page height or the window share means hunting through method bodies, and the two width lookups can drift apart. Each rule and the argument key should be defined in exactly one place, with no change to what the dialog shows or when it fails.

Today the dialog sizes itself in two separate spots. In onStart it asks ScreenUtil for the screen width and height of getActivity(), takes two thirds of the height, and passes both values to the window's setLayout. In initValue it asks ScreenUtil for the screen width a second time, this time through getContext(). It converts a hard-coded 214 to pixels with DensityUtil and uses that pair as the load size for every page. The argument list is read with the literal "images", and the comment above it spells out 214dp as well. So one rule, "a page is as wide as the screen", is written twice. The page height lives both in code and in prose.

Nothing is broken. A fragment hosted in an activity probably gets the same object from getActivity() and getContext(). The dialog is shown from GoodDetailsActivity, so both width lookups should agree. The awkwardness is that the window and the pages are meant to share one width, and the code does not say so. Whoever touches one lookup has no reason to notice the other. The magic numbers make it hard to see at a glance what the dialog's geometry is.

I want each rule to live in exactly one place. Two private constants go at the top of the class: ARG_IMAGES holds the argument key, with the same value "images", and PAGE_HEIGHT_DP holds 214. Four small private methods follow initValue. getImagePaths reads the string list from the arguments. getScreenWidth is the one width lookup, used by both the window and the pages. getWindowHeight is two thirds of the screen height. getPageHeight is PAGE_HEIGHT_DP in pixels. onStart collapses to a single setLayout call with getScreenWidth() and getWindowHeight(). initValue reads its list and sizes through the same helpers.

I am keeping the constants private. The key could be public, so that a caller could fill the Bundle without repeating the string. But callers construct the dialog with the plain constructor, and widening the API is a separate decision from tidying the internals. The value stays exactly "images", so whatever code fills the arguments today keeps working unchanged.

I also considered pulling the loop body into its own page-building method and naming the placeholder image and the "/good/" folder. I leave the loading call as it is. The base address, the placeholder pair and the cache folder belong together to how the image loader is called. Moving them is a different change from consolidating the sizing rules, so the loop keeps creating an ImageView, loading into it and adding it, exactly as now.

Order matters in two places. First, in initValue the arguments are still read before anything else, into the same local images. If the key is missing, getStringArrayList returns null and the method still fails at the same point, the loop header, after the size lookups and the Log.e line. The loop still iterates that local, so the loop header is untouched. Second, getWindowHeight keeps the expression as ScreenUtil.getScreenHeight( getActivity() ) * 2 / 3, multiplying before dividing. A height of 1925 gives 3850 / 3 = 1283 that way. Dividing first would give 641 * 2 = 1282, a visible one-pixel difference. I keep the exact integer arithmetic.

The one real substitution is in initValue, which used getContext() for the width and now goes through getScreenWidth(), which uses getActivity(). initValue runs from the view setup, while the fragment is attached. At that point both getters probably return the hosting activity, so ScreenUtil sees the same object. The page-height conversion keeps getContext(), as today. I only want one width source, and the dp conversion has nothing to share with the window.

With a concrete device, a 1080 by 1920 screen at density 3, nothing moves. The present onStart calls setLayout( 1080, 1280 ). initValue loads each page at 1080 by 642, assuming dp2px multiplies by the density, and logs "642". The new code calls getScreenWidth() for 1080 and getWindowHeight() for 1920 * 2 / 3 = 1280 in onStart. In initValue it gets 1080 from getScreenWidth() and 642 from getPageHeight(), then logs "642". Two paths such as "a.jpg" and "b.jpg" still become two pages loaded in the same order, and show() still runs once, after the loop.

The comment in onStart, which says the window spans the full width and two thirds of the height, stays true. It now sits directly above the single call that does this. The comment in initValue mentions 214dp and the "images" key, so I reword it to refer to the page size. The numbers then live only in the constant and its Javadoc. The class header comment speaks of the "images" argument and of onStart setting the window size, and both remain accurate. All the imports stay in use. ScreenUtil and DensityUtil move into the helpers, and Log stays in initValue.

A test is worth having, beside the existing one that finds the dialog among the fragments and casts it. It would pass an argument list of a known length under "images", attach the dialog to an activity, and check two things: the GuideView ends up with that many pages, and the window layout width matches the page load width. That equality is exactly what the shared getScreenWidth is meant to guarantee, so the test pins the intent rather than the numbers. A second case would start the dialog without the argument and expect the failure to come from initValue before any page is created, as it does now.

@@ -26,6 +26,11 @@
 
 public class ImageShowDialog extends BaseDialogFragment {
 
+    /** Argument key under which the caller passes the list of image paths. */
+    private static final String ARG_IMAGES = "images";
+    /** Height of one page in dp; pages always span the full screen width. */
+    private static final int PAGE_HEIGHT_DP = 214;
+
     private GuideView mGuideView;
 
 
@@ -39,10 +44,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        int width = ScreenUtil.getScreenWidth( getActivity() );
-        int height = ScreenUtil.getScreenHeight( getActivity() ) * 2 / 3;
         // The window spans the full screen width and two thirds of the screen height.
-        getDialog().getWindow().setLayout( width, height );
+        getDialog().getWindow().setLayout( getScreenWidth(), getWindowHeight() );
 
     }
 
@@ -63,13 +66,13 @@
 
     @Override
     protected void initValue() {
-        // "images" must be present in the arguments; each path is appended to a fixed base
-        // address, loaded at screen width by 214dp, and added as a page, and show() runs only
-        // after every page has been added.
-        ArrayList<String> images = getArguments().getStringArrayList( "images" );
+        // The image paths must be present in the arguments; each path is appended to a fixed base
+        // address, loaded at the page size, and added as a page, and show() runs only after every
+        // page has been added.
+        ArrayList<String> images = getImagePaths();
 
-        int width = ScreenUtil.getScreenWidth( getContext() );
-        int height = DensityUtil.dp2px( getContext(), 214 );
+        int width = getScreenWidth();
+        int height = getPageHeight();
         Log.e( "商品详情展示图片高度", height + "" );
         for( String s : images ) {
             ImageView imageView = mGuideView.createImageView();
@@ -80,6 +83,34 @@
         }
         mGuideView.show();
 
+    }
+
+    /**
+     * Returns the image paths passed under {@link #ARG_IMAGES}; the argument must be present.
+     */
+    private ArrayList<String> getImagePaths() {
+        return getArguments().getStringArrayList( ARG_IMAGES );
+    }
+
+    /**
+     * Width shared by the dialog window and every page: the full screen width.
+     */
+    private int getScreenWidth() {
+        return ScreenUtil.getScreenWidth( getActivity() );
+    }
+
+    /**
+     * Height of the dialog window: two thirds of the screen height.
+     */
+    private int getWindowHeight() {
+        return ScreenUtil.getScreenHeight( getActivity() ) * 2 / 3;
+    }
+
+    /**
+     * Height of one page, {@link #PAGE_HEIGHT_DP} converted to pixels.
+     */
+    private int getPageHeight() {
+        return DensityUtil.dp2px( getContext(), PAGE_HEIGHT_DP );
     }
 
     @Override
